Most list checks in the book-screen tests look at a single row. The chapter tabs test row 0 of the practice tab and row 1 of the learning tab. The practice list checks only row 1, the learning list only its first item, and the questions tab downloads only its first file. A fault that sends a later row to the wrong chapter, address or file, or lists practices out of page order, would go unnoticed. Each of these lists should be checked row by row, so every position is tied to its own chapter, page, address or file.

The class drives the book screen and the screens that follow it against the stub server, and most of its list checks follow one pattern. A row is built with `row(list, position)`, one view in it is tapped, and the intent that `next` returns is compared. That shows a single position is wired correctly. It says nothing about the others.

In the book-screen test the chapter tabs are checked only partly. Row 0 of the practice tab is checked for `CHAPTER_ID` 1, type `GAMBEGAM_PRACTICE` and the title `عدد و الگوهای عددی`. Row 1 of the learning tab is checked for `CHAPTER_ID` 2 and type `LEARN`, with no title. Nobody checks row 1 of the practice tab or row 0 of the learning tab. Nobody checks that both tabs pass the same title for the same chapter either. If the adapter's click handler captured the position wrongly, the practice tab's second row could open chapter 1 and nothing would fail.

The practice list test is named for page order, but it looks only at row 1: type `فعالیت` and label `صفحه 12`, plus a count of 3. If rows 0 and 2 were swapped, that test would still pass as long as row 1 stayed in place. The learning test checks the price text and the address of item 0 only. Item 1 could carry item 0's address and the test would not notice. The questions test downloads only row 0. It checks that a recycled row for row 1 says `دانلود`, but never downloads row 1. So it does not show that row 1 gets its own file name, that row 0's file is left alone, or that a row already on disk opens without a second download.

I do not want a separate test for every position. Instead I walk each list in a loop and tie each position to its own data. The file has no way to read a row's text except the long cast chain, and the new loops need it often, so I add a small static `text(row, id)` helper. I also add `pageOf(row)`, which reads `txtPLPage`, asserts the label starts with `صفحه `, and parses the rest as an integer. A third helper, `tapChapter(activity, tab, position)`, taps a fresh chapter row in the given tab and returns the intent it started. It also asserts that a second `next` gives null. `next` probably pops the started-activity queue, as Robolectric's shadow does, so that check pins one tap to exactly one screen.

For the chapter tabs I add a test, `everyChapterRowOpensItsOwnChapter`, that loops over tab 0 with `GAMBEGAM_PRACTICE` and tab 1 with `LEARN`. Each tab must hold 2 rows, and every row must be visible and show a chapter name. Row n must open `ActivityList` with `CHAPTER_ID` n + 1 and the tab's type. The titles from the practice tab are kept, and the learning tab must pass the same title for the same position. At the end the first title must be `عدد و الگوهای عددی`, and the two titles must differ, so a handler that always passes the first chapter's title would fail. The existing book-screen test keeps all its assertions. Its learning tap now goes through `tapChapter`, which adds the one-screen check and loosens nothing.

For the practice list I keep the count and the row-1 checks and add a pass over every row up to the adapter's count. Each row must be visible, show a non-empty type, and have a page no lower than the row above it. Row 0 must be on page 10. As I read the stub data, row 0 is practice 1, and practice 1 is probably the one whose title is built from page 10. Under the present lines, a list showing pages 14, 12, 10 passes, because only row 1's "صفحه 12" is looked at. With the loop, row 0 gives `pageOf` = 14, which already fails the page-10 check. Row 1 then gives 12, which is below 14 and fails the order check too. For the real data, "صفحه 10" parses to 10 and "صفحه 12" to 12, so the order holds.

The page check deliberately uses greater-or-equal, not strictly greater. Two practices on one page are a normal case, and the test name speaks of page order, not of unique pages. `pageOf` trims the number before parsing, so trailing spaces in the layout text do not break it. It still fails loudly on a label that lacks the `صفحه ` prefix.

For the learning list I keep the first-item checks and then loop over both positions. Each item's price must contain `هزار تومان`. Each tap must start exactly one `ACTION_VIEW` intent, and its data must equal the `url` of the server's `learn` entry at the same index. I also assert that the two server addresses differ. Otherwise the loop could pass even with every item opening the first address. Position 0 is covered twice, once by the old lines and once by the loop. I accept that so the old check stays exactly as it is.

The questions test grows the most. After the existing recycled-row check, row 0 is tapped again. Its file is on disk, so I expect the same behaviour the text-book test asserts for books: no new dialog, meaning `latestDialog()` is still the first download's dialog, and a PDF intent whose path ends in row 0's file name. Next I build row 1 and derive its file name from `txtQName` the same way, spaces to underscores. That name must differ from row 0's, and its file must not exist yet. Tapping it must open a new `DialogDownload`. When the dialog closes, the file must have content and a PDF intent for that name must follow. Row 0's file must still have content afterwards. Finally, both a fresh row 1 and row 0 rebuilt on row 1's recycled view must show `مشاهده`. That is the mirror of the existing check, where row 1 rebuilt on row 0's view shows `دانلود`.

The permission is already granted at that point in the method, so row 1's tap goes straight to the download. I reuse the `waitFor` pattern on the specific dialog instance. The lambda captures a local that is never reassigned, so it stays effectively final. I compare dialog identity with `!=`, not `equals`, because the question is whether a new instance appeared.

Some things stay out of this change. The free-view gate and the purchase checks keep exactly the tests they have, and I do not walk the practice rows through the gate. The text-book and failure-path tests are already about a single file each and stay untouched. No production code changes. Only the class comment needs mending, because it lists what `tabList` and `row` do and should now mention the new helpers and the row-by-row walk.

There is one risk to these checks: they assume the stub's chapters, questions and learning items are distinct and appear in index order. The learning and question assertions read their expected values from `server.data` or from the row itself, so they stay tied to whatever the stub serves rather than to fixed strings. The fixed values are the chapter count of 2 in each tab, the first chapter's title and row 0's page of 10; the existing tests already count 2 chapters in the practice tab, use row 1 of the learning tab, and check that title. A later edit to the stub data would then fail with a clear message rather than pass by accident.

@@ -4,8 +4,11 @@
  * building ActivityList's intent directly. The tests check the free-view gate and purchase checks
  * before ActivityPracticeShow, and the practice page's text, zoom, banner and issue reports. They
  * also cover the rating request on repeated visits, server-fed learning items, question and
- * text-book downloads to files, and the error and retry paths of DialogDownload. tabList finds the
- * list of the tab currently on screen; row builds a fresh adapter view for each call.
+ * text-book downloads to files, and the error and retry paths of DialogDownload. Lists are walked
+ * row by row, so that each position is checked against its own chapter, page, address or file.
+ * tabList finds the list of the tab currently on screen; row builds a fresh adapter view for each
+ * call; text reads a row's TextView, pageOf a practice row's page, and tapChapter returns the one
+ * intent a chapter tap starts.
  */
 package ir.evtenix.app.webarts.bazar.sheshom;
 
@@ -64,6 +67,26 @@
         // A null convertView makes the adapter build a new row each time, so state left on an
         // earlier row is not carried into it.
         return list.getAdapter().getView(position, null, list);
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static int pageOf(View row) {
+        // The page label is "صفحه " followed by the page number.
+        String label = text(row, R.id.txtPLPage);
+        assertTrue(label.startsWith("صفحه "));
+        return Integer.parseInt(label.substring("صفحه ".length()).trim());
+    }
+
+    private Intent tapChapter(TabWithIconActivity activity, int tab, int position) {
+        // A fresh row of the tab's list is tapped, and the intent it started is returned.
+        row(tabList(activity, tab), position).findViewById(R.id.lytChapterList).performClick();
+        Intent intent = next(activity);
+        // One tap starts one screen and no more.
+        assertNull(next(activity));
+        return intent;
     }
 
     @Test
@@ -91,10 +114,42 @@
         assertEquals("عدد و الگوهای عددی", intent.getStringExtra("CHAPTER_NAME"));
 
         // Tab 1 is learning: row 1 is chapter 2, opened with type LEARN.
-        row(tabList(activity, 1), 1).findViewById(R.id.lytChapterList).performClick();
-        intent = next(activity);
+        intent = tapChapter(activity, 1, 1);
         assertEquals(2, intent.getIntExtra("CHAPTER_ID", 0));
         assertEquals("LEARN", intent.getStringExtra("TYPE"));
+    }
+
+    @Test
+    public void everyChapterRowOpensItsOwnChapter() {
+        TabWithIconActivity activity = openBook(1);
+        String[] types = {"GAMBEGAM_PRACTICE", "LEARN"};
+        String[] titles = new String[2];
+        for (int tab = 0; tab < types.length; tab++) {
+            ListView chapters = tabList(activity, tab);
+            // Both tabs list the same two chapters of book 1, in the same order.
+            assertEquals(2, chapters.getAdapter().getCount());
+            for (int position = 0; position < 2; position++) {
+                View chapter = row(chapters, position);
+                assertEquals(View.VISIBLE, chapter.findViewById(R.id.lytChapterList).getVisibility());
+                assertFalse(text(chapter, R.id.txtChapterName).isEmpty());
+                Intent intent = tapChapter(activity, tab, position);
+                assertEquals(ActivityList.class.getName(), intent.getComponent().getClassName());
+                // Row n opens chapter n + 1 with the tab's own type.
+                assertEquals(position + 1, intent.getIntExtra("CHAPTER_ID", 0));
+                assertEquals(types[tab], intent.getStringExtra("TYPE"));
+                String title = intent.getStringExtra("CHAPTER_NAME");
+                assertNotNull(title);
+                if (tab == 0) {
+                    titles[position] = title;
+                } else {
+                    // The same chapter carries the same title from either tab.
+                    assertEquals(titles[position], title);
+                }
+            }
+        }
+        // The first chapter's title is the one the practice tab passes, and the two titles differ.
+        assertEquals("عدد و الگوهای عددی", titles[0]);
+        assertFalse(titles[0].equals(titles[1]));
     }
 
     private ActivityList practices(int chapterId) {
@@ -123,6 +178,19 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.lytPracticeList).getVisibility());
         assertEquals("فعالیت", ((TextView) row.findViewById(R.id.txtPLName)).getText().toString());
         assertEquals("صفحه 12", ((TextView) row.findViewById(R.id.txtPLPage)).getText().toString());
+
+        // Row 0 is practice 1 on page 10, and every row shows a type and a page.
+        assertEquals(10, pageOf(row(list, 0)));
+        int previous = 0;
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            View practice = row(list, position);
+            assertEquals(View.VISIBLE, practice.findViewById(R.id.lytPracticeList).getVisibility());
+            assertFalse(text(practice, R.id.txtPLName).isEmpty());
+            int page = pageOf(practice);
+            // Page order: no row is on an earlier page than the row above it.
+            assertTrue(page >= previous);
+            previous = page;
+        }
     }
 
     @Test
@@ -281,6 +349,20 @@
         Intent intent = next(activity);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(url, intent.getDataString());
+        assertNull(next(activity));
+
+        // Every item, not only the first, shows a price and opens its own address, in the
+        // server's order.
+        assertFalse(url.equals(server.data.getJSONArray("learn").getJSONObject(1).getString("url")));
+        for (int position = 0; position < 2; position++) {
+            View item = row(list, position);
+            assertTrue(text(item, R.id.txtproductpricelist).contains("هزار تومان"));
+            item.findViewById(R.id.lytAdList).performClick();
+            Intent opened = next(activity);
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            assertEquals(server.data.getJSONArray("learn").getJSONObject(position).getString("url"), opened.getDataString());
+            assertNull(next(activity));
+        }
     }
 
     @Test
@@ -315,6 +397,34 @@
         // the downloaded row's view, recycled for a row not downloaded, says download again
         View recycled = list.getAdapter().getView(1, row(list, 0), list);
         assertEquals("دانلود", ((TextView) recycled.findViewById(R.id.btnQDownload)).getText().toString());
+
+        // Row 0's file is on disk, so a second tap opens it without a new download.
+        DialogDownload first = (DialogDownload) latestDialog();
+        row(list, 0).findViewById(R.id.btnQDownload).performClick();
+        assertEquals(first, latestDialog());
+        Intent again = next(activity);
+        assertEquals("application/pdf", again.getType());
+        assertTrue(again.getData().getPath().endsWith(name + ".pdf"));
+
+        // Row 1 has its own file: it downloads under its own name, and row 0's file stays.
+        View second = row(list, 1);
+        String secondName = text(second, R.id.txtQName).replace(' ', '_');
+        assertFalse(secondName.equals(name));
+        File secondFile = new File(G.DB_QUESTION + "/" + secondName + ".pdf");
+        assertFalse(secondFile.exists());
+        second.findViewById(R.id.btnQDownload).performClick();
+        DialogDownload secondDialog = (DialogDownload) latestDialog();
+        assertTrue(secondDialog != first);
+        waitFor(() -> !secondDialog.isShowing());
+        assertTrue(secondFile.length() > 0);
+        Intent secondPdf = next(activity);
+        assertEquals("application/pdf", secondPdf.getType());
+        assertTrue(secondPdf.getData().getPath().endsWith(secondName + ".pdf"));
+        assertTrue(file.length() > 0);
+
+        // Both rows now show the view label, whether built fresh or on the other row's view.
+        assertEquals("مشاهده", text(row(list, 1), R.id.btnQDownload));
+        assertEquals("مشاهده", text(list.getAdapter().getView(0, row(list, 1), list), R.id.btnQDownload));
     }
 
     @Test
